While the subscribed-breed grid is in edit mode there is no way to back out of the changes and keep using the screen. The top-left back icon does nothing at all, and the hardware back key, once confirmed, closes the whole screen. Anyone who removes or reorders breeds by mistake has to leave and reopen the screen to get the old list back. Backing out of edit mode, by the icon or the key, should ask for confirmation as it does today, then restore the subscribed list as it was before editing and return to the normal view, without sending anything to the server.

Edit mode on this screen is driven by setChooseLayoutVisible, which the drag grid calls through IDragGridViewInterface. Passing false hides the picker and the phone icon, shows the confirm button and the overlay, and sets isDelete to true. In that state a tap on a grid cell removes the cell while more than four remain, and dragging presumably reorders it. Both changes act on the list the adapter holds, which is the list_subBreeds object, since saveUserList builds the ids from list_subBreeds and expects the current display order. The only clean way out is saveUserList. When its flag "1" request succeeds, updateView calls setChooseLayoutVisible(true) and userAdapter.setVisibleCross(false).

The ways out without saving are poor. In onClick, the iv_back case is guarded by !isDelete, so in edit mode the icon is dead. In onKeyDown the back key shows a dialog saying the adjustments will be lost, and the positive button calls finish(). The only way to undo a mistaken removal is to leave the screen. The next open then fetches the server list again, because getBreeds runs in every onCreate. Nothing keeps the pre-edit state, because removals and reordering work directly on list_subBreeds.

My plan is to keep a copy of the list as it was when edit mode began, and to give edit mode a cancel path that puts the copy back. I add a field, list_editBackup, which is null outside edit mode. setChooseLayoutVisible(false) fills it with new ArrayList<>(list_subBreeds). It has to be a copy and not the reference, because later removals and drags change that very list. setChooseLayoutVisible(true) sets it back to null. That covers both exits, because the save path already goes through setChooseLayoutVisible(true), and cancelling will too.

There is one subtlety when taking the copy. setChooseLayoutVisible is called from the grid, and I cannot rule out that a second long press while editing calls it with false again. If it did, the copy would be replaced by a half-edited list. So I take the copy only when isDelete is still false, which means on the real transition into edit mode. The copy is made before isDelete = !isVisible runs at the end of the method, so the check reads the previous state.

Restoring goes through a new private method, cancelEdit. It sets list_subBreeds to a fresh ArrayList built from the copy and builds a new UserDragAdapter on it. The fresh copy matters: if the copy itself were handed to the adapter, a second round of editing would change the copy. Building a new adapter follows the getBreeds branch of updateView. There the comment already says adapters must be rebuilt whenever list_subBreeds is replaced, because the old adapter keeps the old list object. After that, cancelEdit calls setChooseLayoutVisible(true) and userAdapter.setVisibleCross(false), the same pair the successful save path uses to leave edit mode. The normal view therefore looks the same whether the user saved or cancelled.

The removal animation needs care. When a removal is scheduled, isMove is set, and onAnimationEnd later calls userAdapter.remove(). That goes to whatever userAdapter is at that moment. If cancelEdit swapped in a new adapter between the setRemove call and the end of the animation, remove() would probably act on the restored list and drop an item the user just got back. So cancelEdit returns at once while isMove is true. onItemClick already treats isMove as "busy" in the same way. The animation has duration 0 and starts 50 ms after the tap, so the window is tiny and a user who confirms a moment later goes through normally.

The confirmation dialog moves out of onKeyDown into confirmCancelEdit. The title, message text, button labels and negative-button behaviour stay exactly as they are. Only the positive button changes, from finish() to cancelEdit(). The message says that going back now loses the adjustments, which is still true, since the adjustments are thrown away. onKeyDown keeps its condition, KEYCODE_BACK and isDelete, and still returns true, so the default back handling stays blocked. Now it simply calls confirmCancelEdit. The iv_back case calls confirmCancelEdit when isDelete is set and still calls finish() otherwise.

I considered leaving the hardware key as it is, closing the screen, and only bringing the icon to life. Then two controls that look like "back" would do different things in the same mode. Cancelling and staying is also the less destructive choice: the user can still leave with one more back press, because once edit mode ends the key falls through to super.onKeyDown. I also considered undoing the edit by simply calling subBreedsAOImpl.getBreeds() again. That costs a network round trip and a progress dialog, and it only works if the server list still matches what the user saw. The local copy is exact and needs no request.

One more place touches the list: the getBreeds branch of updateView. If that response arrives while edit mode is active, for example after an earlier single add whose refetch was slow, list_subBreeds is replaced by the server's list and the grid shows it. A copy taken earlier would then be older than what is displayed. So when isDelete is true at that point, I refresh list_editBackup from the new list. Cancelling then returns to the latest server state and not to an older one.

Cancelling sends no request, and isModify is left alone. onDestroy therefore posts the reload event only if a subscription request really went out. This is correct, because a cancelled edit changes nothing on the server. flag and ids are not touched either.

Here is an example. The subscribed list is A, B, C, D, E. The user long-presses to enter edit mode, taps C (allowed, because five items is more than four), and drags E to the front, so the grid shows E, A, B, D. Today the back icon does nothing. The back key shows the dialog, and confirming closes the screen. On the next open the server list A, B, C, D, E comes back. With the change, either control shows the same dialog. Confirming gives a grid of A, B, C, D, E in that order, with the picker and phone icon visible, the confirm button and overlay hidden, no crosses, and isDelete false.

A second example checks saving. The user edits to E, A, B, D and taps confirm, so saveUserList sends "E,A,B,D" with flag "1". On success setChooseLayoutVisible(true) clears the copy. If the user then enters edit mode again, the copy is E, A, B, D, taken from list_subBreeds as shown, so a later cancel returns to the saved order and not to the original one.

A test should pin down the following. Entering edit mode, removing an item and cancelling through the dialog's positive button restores the original ids and order and leaves isDelete false. The negative button keeps edit mode and the edited list. Outside edit mode the back icon still finishes the activity. A cancel sends no subscriptBreed request, so no reload event is posted on destroy. A second setChooseLayoutVisible(false) while editing does not replace the copy.

@@ -87,6 +87,12 @@
      */
     private List<GetBreedsModel.SubBreeds> list_subBreeds = new ArrayList<>();
     private List<GetBreedsModel.SubBreeds> list_hotBreeds = new ArrayList<>();
+    /**
+     * Copy of list_subBreeds taken when edit mode starts, in the order shown then; cancelEdit puts
+     * it back so removals and reordering made since can be dropped without leaving the screen.
+     * Null outside edit mode.
+     */
+    private List<GetBreedsModel.SubBreeds> list_editBackup = null;
     /**
      * Comma-joined ids last built by saveUserList.
      */
@@ -276,9 +282,11 @@
         // confirm button does.
         switch (v.getId()) {
             case R.id.iv_back:
-                // In edit mode the back icon does nothing; the hardware back key is handled in
-                // onKeyDown instead.
-                if (!isDelete) {
+                // In edit mode the back icon asks whether to drop the changes, as the hardware
+                // back key does; outside edit mode it closes the screen.
+                if (isDelete) {
+                    confirmCancelEdit();
+                } else {
                     finish();
                 }
                 break;
@@ -325,14 +333,62 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving: the subscribed grid is rebuilt from the copy taken when
+     * editing began, so removed items come back and the earlier order returns. Nothing is sent to
+     * the server. Ignored while a removal animation runs, because its end callback would otherwise
+     * remove an item from the restored list.
+     */
+    private void cancelEdit() {
+        if (isMove) {
+            return;
+        }
+        if (list_editBackup != null) {
+            list_subBreeds = new ArrayList<>(list_editBackup);
+            userAdapter = new UserDragAdapter(mContext, list_subBreeds);
+            userDragGrid.setAdapter(userAdapter);
+        }
+        setChooseLayoutVisible(true);
+        userAdapter.setVisibleCross(false);
+    }
+
+    /**
+     * Asks before dropping the changes made in edit mode. The positive button restores the list
+     * as it was when editing began and stays on this screen; the negative button keeps editing.
+     */
+    private void confirmCancelEdit() {
+        Tools.commonDialogTwoBtn(mContext, getResources().getString(R.string.dialog_tips), "现在返回将丢失您本次调整的数据", getResources()
+                .getString(R.string.dialog_iknow), getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        cancelEdit();
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void setChooseLayoutVisible(boolean isVisible) {
         if (isVisible) {
+            // Leaving edit mode, by saving or cancelling, makes the backup obsolete.
+            list_editBackup = null;
             llt_chooseView.setVisibility(View.VISIBLE);
             iv_function.setVisibility(View.VISIBLE);
             tv_btn.setVisibility(View.GONE);
             sv_subbreed.setVisibility(View.GONE);
         } else {
+            // Only the call that enters edit mode takes the backup, so a repeated call while
+            // already editing does not overwrite it with a half-edited list.
+            if (!isDelete) {
+                list_editBackup = new ArrayList<>(list_subBreeds);
+            }
             llt_chooseView.setVisibility(View.GONE);
             iv_function.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
@@ -643,6 +699,10 @@
             userDragGrid.setAdapter(userAdapter);
             hotAdapter = new HotGridAdapter(mContext, list_hotBreeds);
             hotGrid.setAdapter(hotAdapter);
+            // A list refreshed while editing becomes the state that cancelling returns to.
+            if (isDelete) {
+                list_editBackup = new ArrayList<>(list_subBreeds);
+            }
         } else if (data.getRequestid().equals("subscriptBreed")) {
             // After a full save (flag "1") the screen leaves edit mode and hides the remove
             // crosses. After a single add (flag "0") the lists are fetched again so the new item
@@ -685,29 +745,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In edit mode the back key asks for confirmation. The positive button finishes and drops
-        // the unsaved order, the negative button stays, and returning true stops the default back
-        // handling.
+        // In edit mode the back key asks for confirmation. The positive button drops the unsaved
+        // changes and returns to the normal view on this screen, the negative button keeps
+        // editing, and returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isDelete) {
-            Tools.commonDialogTwoBtn(mContext, getResources().getString(R.string.dialog_tips), "现在返回将丢失您本次调整的数据", getResources()
-                    .getString(R.string.dialog_iknow), getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-
-                            dialog.dismiss();
-                            break;
-                        case DialogInterface.BUTTON_POSITIVE:
-                            dialog.dismiss();
-                            finish();
-                            break;
-
-                    }
-
-                }
-            });
-            // 由对话框决定是否退出
+            confirmCancelEdit();
             return true;
         }
 
